The description line on each brand list row shows the number of homes as one unbroken run of digits, so a count like 12345 is slow to read and easy to misjudge beside its neighbours. Show that number with thousands separators in the description text. Small counts and values that aren't plain whole numbers should read as they do now, and the raw count others read must not change.

getBrandDescStr takes the string resource main_brand_house_desc2 and drops the result of getAllNum() straight into it. That value is a String, so nothing on the way gives it any number formatting: whatever digits arrive are the digits on screen. For a brand with a handful of homes that is fine, but once a count reaches five or six digits the reader has to count characters to tell tens of thousands from hundreds of thousands. In a list where rows are compared with each other, this is the figure that most needs to be readable.

The tempting fix is to put a grouping flag in the string resource, but that needs a numeric argument and the value passed here is text, so the call would have to change anyway. Grouping inside getAllNum() is worse: the main page puts that value directly into its own count view, and other code may treat it as a plain number. I therefore group only at the point where the description is built, in a small private helper, and leave the stored value and its getter alone. The method still returns a String, so the brand list row can keep passing it to setText unchanged.

With allNum at "12345", the present code passes "12345" to the format; the new code passes "12,345" in a Chinese or English locale. With opennum missing, getAllNum() supplies "0", and the argument is "0" both before and after. The write-back of that "0" into the field still happens, because the getter is still called, so the comment has to keep saying so while also describing the grouping.

The value comes from the server as text, so I can't assume it always parses. Something like "1000+" or an already grouped "1,200" makes Long.parseLong throw NumberFormatException, and in that case the helper returns the text untouched, which is exactly what the row shows today. A value too long for a long takes the same path. One small difference is that a zero-padded "0500" comes out as "500", which I consider right for display text. NumberFormat.getIntegerInstance() follows the default locale, so the separator, and in some locales the digits themselves, match what the user expects; String.format without a locale argument already relies on the same default.

A test should fix the default locale first, since the separator depends on it, and then check that "12345" is grouped, that "999" and a missing count read as before, and that "1000+" passes through as is. It should also assert that getAllNum() still returns "12345" after the description has been built, because keeping the grouped form out of the field is the main thing a later change could break. The resource probably uses a plain string placeholder, as it already receives a String, so its wording should need no adjustment.

@@ -12,6 +12,8 @@
 import com.zenrotix.user.R;
 import com.zenrotix.user.baselibrary.utils.StringUtils;
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
+
+import java.text.NumberFormat;
 
 /**
  * 品牌列表
@@ -94,13 +96,28 @@
     }
 
     /**
-     * Formats R.string.main_brand_house_desc2 with getAllNum(). For example, with opennum missing
-     * the argument is "0", and allNum is set to "0" as a side effect. brandDesc is not used here.
+     * Formats R.string.main_brand_house_desc2 with getAllNum(), its digits grouped for reading. For
+     * example, opennum "12345" goes in as "12,345" in a Chinese or English locale. With opennum
+     * missing the argument is "0", and allNum is set to "0" as a side effect. The grouped form is
+     * never stored. brandDesc is not used here.
      */
     public String getBrandDescStr(Context context) {
-        //格式化品牌描述
-        String housesNumber = String.format(context.getString(R.string.main_brand_house_desc2), getAllNum());
-        return housesNumber;
+        //格式化品牌描述，房源数量按千分位分隔
+        String housesNumber = groupDigits(getAllNum());
+        return String.format(context.getString(R.string.main_brand_house_desc2), housesNumber);
+    }
+
+    /**
+     * Adds the default locale's thousands separators to a whole number given as text. Text that does
+     * not parse as a long, such as "1000+", is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            //不是整数时原样显示
+            return number;
+        }
     }
 
     public void setBrandDesc(String brandDesc) {
